The download progress dialog in horizontal style shows the count label as raw numbers, for example "1572864/5242880" when the caller reports progress in bytes. For an update download that label is hard to read, and callers cannot fix it through the existing number format, because it only receives the two integers. I want an opt-in way to have the count label show readable sizes such as "1.5 MB/5 MB". It should also work when the caller scales progress to kilobytes so that large files fit in an int. The default display, the percent label and spinner style must stay exactly as they are.

In horizontal style, the handler created in onCreate builds the count label from progressBar.getProgress() and progressBar.getMax(). It passes both into String.format with progressNumberFormat, which initFormats sets to "%1d/%2d". A null format blanks the label. The percent label next to it comes from progressPercentFormat. For a download this means the count label shows whatever unit the caller chose for progress. If that unit is bytes, the user sees seven- or ten-digit numbers separated by a slash.

Callers cannot fix this with setProgressNumberFormat. The format only ever receives two ints, and the only conversions that make sense for them are integer ones, so the raw values cannot be turned into sizes. Callers could pre-scale progress to megabytes, but then the bar moves in coarse jumps and the label loses its fractional part. The dialog is the natural place for this, because it already owns the formatting of both labels.

I will add an opt-in byte unit, a long that says how many bytes one step of progress stands for. A value of 0 or less, which is the default, keeps today's behaviour exactly. A value of 1 means progress and max are byte counts. A value of 1024 means they are kilobyte counts. That second case matters because ProgressBar works in ints. A caller downloading something larger than about 2 GiB has to scale, and with a multiplier the label still shows the true size. A plain on/off switch would have forced every caller to report bytes, so I prefer the multiplier.

When the unit is positive, the handler multiplies progress and max by it in long arithmetic, so the int values are widened before the multiply. Each result goes through a new private helper, formatSize. The helper divides by 1024 while the value is at least 1024 and a larger suffix remains, then attaches one of B, KB, MB, GB or TB. I keep the suffixes in a private static array next to the style constants. Each step is 1024 because the divisor in the loop is 1024.

The two formatted strings cannot go through progressNumberFormat. Passing a String to "%1d" throws an IllegalFormatConversionException inside the handler. Any caller who customised the integer format would also have written it for integers. So the size mode gets its own format string, defaulting to "%1$s/%2$s", and its own setter. A null value blanks the label, which mirrors how a null progressNumberFormat behaves. The integer format is then consulted only when the byte unit is 0 or less. I say so in its field comment, so that comment stays true.

The numeric part of a size uses its own NumberFormat created in initFormats. It allows at most one fraction digit and has grouping turned off. Without that, a value just under the next step, such as 1023.9 KB, would appear as "1,023.9 KB", which looks odd beside "5 MB". NumberFormat.getNumberInstance() still uses the default locale's decimal separator, which matches how the percent label already uses a locale-aware NumberFormat. NumberFormat is already imported, so no new imports are needed.

Here is a concrete case. Suppose progress is 1572864 and max is 5242880. Today the label reads "1572864/5242880" and the percent label shows 30%. With a byte unit of 1, 1572864 divides twice by 1024 to 1.5 and becomes "1.5 MB". 5242880 becomes 5.0, which the format prints as "5", so the label reads "1.5 MB/5 MB". With a byte unit of 1024 and progress 1536 of max 5120, the products are the same byte counts, so the label is the same. The percent is computed from the raw progress and max, so it stays at 30% in both modes.

The small case from the existing comment still works. Progress 30 of max 120 with no byte unit gives "30/120" and 25%, exactly as now, because that branch is the old code unchanged after an else. With a unit of 1 the same values give "30 B/120 B", since neither reaches 1024 and the loop never runs.

One edge is rounding at a step boundary. 1048575 bytes is 1023.999 KB. It stays in KB because the loop checks the unrounded value, and the one-digit format rounds it to "1024 KB". I accept that rather than rounding before choosing the unit, because the display is momentary and the label corrects itself one byte later. Zero progress gives "0 B", which is correct. ProgressBar clamps progress to be non-negative, so negative values do not arise from the bar.

Overflow is not a concern for ordinary units. The largest int times 1024 is about 2^41, well within a long. A caller passing an absurd multiplier could overflow, but that is outside any sensible use, and the method documents 1 and 1024 as the intended values.

Timing needs no new replay logic. The new fields are read only by the handler when it runs, not stored on the bar. A call before onCreate just sets the field, and scheduleUpdate does nothing because updateHandler is still null. The first refresh that onCreate already queues then picks up the value. A call after the dialog is shown calls scheduleUpdate, which coalesces with any pending refresh through hasMessages. In spinner style there is no handler and no count label, so the setting is simply ignored. That matches how setProgressNumberFormat behaves there.

The public surface grows by three methods: a setter and getter for the byte unit and a setter for the size format. Users have to call these by name. I do not mark them @Override, because they are not part of ProgressDialogApi. Nothing existing changes signature, and callers that never touch the new methods get identical labels. The class header comment gains a sentence describing the size mode, so the documented behaviour of the count label stays accurate.

I considered having formatSize return the whole label so that the format string would be unnecessary. Keeping the format separate lets a caller write "%1$s of %2$s" or blank the label, which keeps the two count modes parallel. I also considered android.text.format.Formatter.formatShortFileSize. It needs a Context, its units and decimals vary by platform version, and it would make the label harder to pin down in a test. A small local helper is predictable.

A test should pin down several things. formatSize should give "512 B", "1.5 MB" for 1572864 and "5 MB" for 5242880, and it should stop at TB for very large values. A dialog with unit 1024 showing progress 1536 of 5120 should label "1.5 MB/5 MB". A null size format should blank the count label while the percent label still shows 30%. With the unit left at 0, the label should still read "30/120" for progress 30 of max 120, which confirms the default path is untouched.

@@ -5,7 +5,8 @@
  * once it exists and the field before that. In horizontal style, changes go through
  * scheduleUpdate, which queues at most one handler message, so several quick updates share a
  * single label refresh. The style must be chosen before the first show, because onCreate reads it
- * to pick the layout.
+ * to pick the layout. The count label shows plain numbers by default; when a byte unit is set,
+ * progress and max are scaled by it and shown as readable sizes such as 1.5 MB/5 MB instead.
  */
 package com.garneren.lib.ota.dialog;
 
@@ -31,6 +32,10 @@
 public class HorizontalProgressAlertDialog extends AlertDialog implements ProgressDialogApi, ProgressStyleSwitch{
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
+    /**
+     * Suffixes for the size labels, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private Context mContext;
 
     /**
@@ -44,9 +49,23 @@
     private TextView mMessageView;
     /**
      * Filled with the current progress and max, in that order; setting it to null blanks the count
-     * label instead.
+     * label instead. Used only while progressByteUnit is 0 or less.
      */
     private String progressNumberFormat;
+    /**
+     * Bytes that one step of progress stands for. 0 or less shows plain numbers; 1 means progress
+     * and max are byte counts, 1024 means they are KB counts, and so on.
+     */
+    private long progressByteUnit;
+    /**
+     * Filled with the formatted progress and max sizes, in that order, while progressByteUnit is
+     * positive; setting it to null blanks the count label instead.
+     */
+    private String progressSizeFormat;
+    /**
+     * Shows at most one decimal place and no grouping in the size labels.
+     */
+    private NumberFormat sizeNumberFormat;
     /**
      * Configured to show no decimal places in the percent label.
      */
@@ -87,6 +106,10 @@
         this.progressNumberFormat = "%1d/%2d";
         this.progressPercentFormat = NumberFormat.getPercentInstance();
         this.progressPercentFormat.setMaximumFractionDigits(0);
+        this.progressSizeFormat = "%1$s/%2$s";
+        this.sizeNumberFormat = NumberFormat.getNumberInstance();
+        this.sizeNumberFormat.setMaximumFractionDigits(1);
+        this.sizeNumberFormat.setGroupingUsed(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +124,19 @@
                     // the bar draws.
                     int progress = HorizontalProgressAlertDialog.this.progressBar.getProgress();
                     int max = HorizontalProgressAlertDialog.this.progressBar.getMax();
-                    if (HorizontalProgressAlertDialog.this.progressNumberFormat != null) {
+                    long byteUnit = HorizontalProgressAlertDialog.this.progressByteUnit;
+                    if (byteUnit > 0) {
+                        // Sizes are computed in long, so a count near the int limit times a unit
+                        // of 1024 does not overflow.
+                        if (HorizontalProgressAlertDialog.this.progressSizeFormat != null) {
+                            String format = HorizontalProgressAlertDialog.this.progressSizeFormat;
+                            String current = HorizontalProgressAlertDialog.this.formatSize(progress * byteUnit);
+                            String total = HorizontalProgressAlertDialog.this.formatSize(max * byteUnit);
+                            HorizontalProgressAlertDialog.this.progressNumberView.setText(String.format(format, current, total));
+                        } else {
+                            HorizontalProgressAlertDialog.this.progressNumberView.setText("");
+                        }
+                    } else if (HorizontalProgressAlertDialog.this.progressNumberFormat != null) {
                         String format = HorizontalProgressAlertDialog.this.progressNumberFormat;
                         HorizontalProgressAlertDialog.this.progressNumberView.setText(String.format(format, progress, max));
                     } else {
@@ -351,6 +386,29 @@
     }
 
     /**
+     * Shows the count label as sizes instead of plain numbers. Progress and max are multiplied by
+     * bytesPerUnit, so 1 treats them as bytes and 1024 as KB. 0 or less goes back to plain
+     * numbers. May be called before or after the dialog is shown; spinner style ignores it.
+     */
+    public void setProgressByteUnit(long bytesPerUnit) {
+        progressByteUnit = bytesPerUnit;
+        this.scheduleUpdate();
+    }
+
+    public long getProgressByteUnit() {
+        return progressByteUnit;
+    }
+
+    /**
+     * Format for the count label while a byte unit is set; it receives the two sizes as strings,
+     * for example "%1$s of %2$s". Null blanks the label.
+     */
+    public void setProgressSizeFormat(String format) {
+        progressSizeFormat = format;
+        this.scheduleUpdate();
+    }
+
+    /**
      * The hasMessages check coalesces requests, so ten setProgress calls before the handler runs
      * still produce one refresh. Does nothing before onCreate or when no handler was created.
      */
@@ -359,6 +417,20 @@
             updateHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Turns a byte count into a short label such as 512 B, 1.5 MB or 2 GB, dividing by 1024 until
+     * the value drops below 1024 or the largest suffix is reached.
+     */
+    private String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return sizeNumberFormat.format(value) + " " + SIZE_UNITS[unit];
     }
 
 
